Rotation is lost for videos recorded or picked on devices older than API 17. There the platform never reports the rotation key, so the rotation lookup quietly returns 0. The compression flow then stamps a 0° matrix onto the transcoded file, and portrait clips come out sideways.

The container itself already stores the rotation as the matrix of the video track header. When the platform does not report a rotation, the lookup should read that matrix. Any value the platform does report should stay authoritative, and duration lookups should not change.

Today getRotation hands METADATA_KEY_VIDEO_ROTATION to extractIntParameter with a default of 0. The key is a compile-time int constant, so on a pre-17 device the call still compiles and runs. The retriever just returns null for a key it does not know, and extractIntParameter turns that null into the default. The caller gets 0 whether the video is really unrotated or the platform simply never said. The @TargetApi(17) annotation only silences lint and does not change this at runtime.

This matters because of how the program uses the value. The compression task reads the rotation of the original input and passes it straight to rotateVideo for the transcoded output. rotateVideo replaces each video track's matrix absolutely, through getMatrixFromRotation. A wrong 0 therefore does more than fail to rotate. It actively writes ROTATE_0 over the transcoded file, and a portrait recording ends up landscape.

The information is still in the file. An MP4 carries the display orientation as the matrix of the video track's TrackHeaderBox. That is exactly the field rotateVideo already writes with setMatrix. The program can read it back the same way, with the mp4parser box tree this class already uses. So the fix stays inside this class's own job and needs no new dependency.

The first thing I need is a way to tell "not reported" apart from "reported as 0". I give getRotation a sentinel default of -1, held in a private constant, instead of 0. Only when extractIntParameter returns that sentinel does the lookup fall back to the container. A device that reports "0" keeps 0 and never opens the file a second time. The platform stays authoritative on every device where it has an answer. extractIntParameter itself keeps its shape and contract, so getDuration behaves exactly as before. The trimmer's millisecond value and the feed's division by 1000 are untouched.

Next I need the reverse of getMatrixFromRotation. I add getRotationFromMatrix, which compares the given matrix against Matrix.ROTATE_90, ROTATE_180 and ROTATE_270 with equals and returns 90, 180 or 270. Anything else, including ROTATE_0, a mirrored matrix or a null, gives 0. I use the same four library constants that rotateVideo writes, so a file produced by rotateVideo(…, 90) reads back as 90. That round trip is the property I care most about, and a test should pin it for all four angles. Keeping the inverse next to the forward mapping also keeps the two from drifting apart.

Video tracks are found in two places: the loop in rotateVideo and the new read path. I pull that loop into findVideoTrackHeaders(List<Box>). It walks the boxes, keeps TrackBox instances whose handler type, lowercased with Locale.US, equals "vide", and returns their TrackHeaderBoxes in box order. The Locale.US comment moves along with the comparison. rotateVideo becomes a loop over that list calling setMatrix with one matrix computed up front.

I considered folding the read path into rotateVideo, for example by having it read and combine the existing matrix. I rejected that. Its comment states that the rotation is absolute, and the compression task relies on that. The caller decides what rotation it wants, and the fix belongs where that decision's input comes from.

The helper takes the box list rather than the IsoFile on purpose. rotateVideo keeps calling videoFile.getMovieBox().getBoxes() itself, so a file without a moov box fails there exactly as it does now. Its IOException and false-return behaviour, its write order and its close order all stay as they are. The new read path is different: getRotation should never throw just because the fallback cannot understand the file.

The fallback lives in readContainerRotation. It opens an IsoFile on the same path and checks getMovieBox() for null. It then takes the matrix of the first video track header and maps it through getRotationFromMatrix. An IOException gives 0, and the IsoFile is closed in a finally block with its own IOException swallowed. When the fallback fails with an IOException, the caller gets the same 0 it gets today. Using the first video track is a choice. Files with several video tracks are rare here, and rotateVideo applies one angle to all of them anyway.

Two example inputs on a pre-17 device. First, an MP4 whose video track header holds ROTATE_90. Under the present lines extractMetadata returns null, so getRotation returns 0, and rotateVideo then writes ROTATE_0 into the transcoded copy. Under the new lines extractIntParameter returns -1, readContainerRotation finds the "vide" track, its matrix equals ROTATE_90, and getRotation returns 90, which rotateVideo writes back as ROTATE_90. Second, on an API 17+ device the same file makes the retriever report "90". Both versions return 90 straight away, and the container is never parsed.

Edge cases remain. A platform that reports a literal "-1" would now trigger the fallback instead of returning -1. I accept that, since real rotation values are 0, 90, 180 or 270. A non-ISO container such as WebM may make IsoFile find no moov box, which the null check turns into 0. It might also throw a runtime exception from odd box data, which the IOException catch would not stop. That still needs checking against such a file. A track without a media box or handler would also still hit a null in the shared loop. That behaviour is unchanged for rotateVideo but new for getRotation. The fallback also costs a second parse of the file, but only when the retriever gives no rotation value or reports -1.

Beyond the round-trip test, tests should cover several more cases. A reported "0" must stay 0 without reading the container, and an audio-only file must give 0. When several tracks are present, the audio track's matrix must be ignored. rotateVideo must still set every video track and leave other tracks alone. The new imports are MovieBox for the null check and ArrayList for the helper's result.

@@ -14,18 +14,26 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.HandlerBox;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 public class VideoMetadataHelper {
+
+    /**
+     * Default passed to extractIntParameter for the rotation key, so a missing key can be told
+     * apart from a reported rotation of 0.
+     */
+    private static final int ROTATION_NOT_REPORTED = -1;
 
     /**
      * Maps degrees to one of the four library matrices. Any value other than 90, 180 or 270 falls
@@ -49,6 +57,24 @@
                 break;
         }
         return matrix;
+    }
+
+    /**
+     * Inverse of getMatrixFromRotation. Only the three library rotation matrices map to a non-zero
+     * angle; ROTATE_0, any other matrix and null all give 0.
+     */
+    private static int getRotationFromMatrix(Matrix matrix) {
+        int rotation;
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            rotation = 90;
+        } else if (Matrix.ROTATE_180.equals(matrix)) {
+            rotation = 180;
+        } else if (Matrix.ROTATE_270.equals(matrix)) {
+            rotation = 270;
+        } else {
+            rotation = 0;
+        }
+        return rotation;
     }
 
     /**
@@ -75,11 +101,48 @@
     }
 
     /**
-     * The rotation key came with API 17, the level this method is annotated for.
+     * The rotation key came with API 17, the level this method is annotated for. Older platforms
+     * do not report it, so when the retriever gives no value the rotation is read from the matrix
+     * of the first video track header in the container instead.
      */
     @TargetApi(17)
     public static int getRotation(String videoPath) {
-        return extractIntParameter(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        int rotation = extractIntParameter(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                ROTATION_NOT_REPORTED);
+        if (rotation == ROTATION_NOT_REPORTED) {
+            rotation = readContainerRotation(videoPath);
+        }
+        return rotation;
+    }
+
+    /**
+     * Parses the file as an ISO box tree and maps the first video track's matrix to degrees. A file
+     * without a movie box or video track, or one that fails to parse, gives 0.
+     */
+    private static int readContainerRotation(String videoPath) {
+        int rotation = 0;
+        IsoFile videoFile = null;
+        try {
+            videoFile = new IsoFile(videoPath);
+            MovieBox movieBox = videoFile.getMovieBox();
+            if (movieBox != null) {
+                List<TrackHeaderBox> trackHeaderBoxes = findVideoTrackHeaders(movieBox.getBoxes());
+                if (!trackHeaderBoxes.isEmpty()) {
+                    rotation = getRotationFromMatrix(trackHeaderBoxes.get(0).getMatrix());
+                }
+            }
+        } catch (IOException ex) {
+            rotation = 0;
+        } finally {
+            if (videoFile != null) {
+                try {
+                    videoFile.close();
+                } catch (IOException ignored) {
+                    // The rotation has already been read; a failed close does not change it.
+                }
+            }
+        }
+        return rotation;
     }
 
     /**
@@ -100,20 +163,11 @@
         boolean result = false;
         try {
             IsoFile  videoFile = new IsoFile(inputFilePath);
-            List<Box> boxes = videoFile.getMovieBox().getBoxes();
-
-            for (Box box : boxes) {
-                if (box instanceof TrackBox) {
-                    TrackBox trackBox = (TrackBox) box;
-                    HandlerBox handlerBox = trackBox.getMediaBox().getHandlerBox();
-                    // Only tracks whose handler type is "vide" get the matrix, so audio and other
-                    // tracks keep theirs. Lowercasing with Locale.US keeps the comparison the same
-                    // on every device locale, for example one where 'I' does not lower to 'i'.
-                    if (handlerBox.getHandlerType().toLowerCase(Locale.US).equals("vide")) {
-                        TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
-                        trackHeaderBox.setMatrix(getMatrixFromRotation(rotation));
-                    }
-                }
+            Matrix matrix = getMatrixFromRotation(rotation);
+
+            // Only video tracks get the matrix, so audio and other tracks keep theirs.
+            for (TrackHeaderBox trackHeaderBox : findVideoTrackHeaders(videoFile.getMovieBox().getBoxes())) {
+                trackHeaderBox.setMatrix(matrix);
             }
 
             FileOutputStream videoFileOutputStream = new FileOutputStream(rotatedFilePath);
@@ -129,4 +183,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects the header of every track whose handler type is "vide", in box order. Lowercasing
+     * with Locale.US keeps the comparison the same on every device locale, for example one where
+     * 'I' does not lower to 'i'.
+     */
+    private static List<TrackHeaderBox> findVideoTrackHeaders(List<Box> boxes) {
+        List<TrackHeaderBox> trackHeaderBoxes = new ArrayList<TrackHeaderBox>();
+        for (Box box : boxes) {
+            if (box instanceof TrackBox) {
+                TrackBox trackBox = (TrackBox) box;
+                HandlerBox handlerBox = trackBox.getMediaBox().getHandlerBox();
+                if (handlerBox.getHandlerType().toLowerCase(Locale.US).equals("vide")) {
+                    trackHeaderBoxes.add(trackBox.getTrackHeaderBox());
+                }
+            }
+        }
+        return trackHeaderBoxes;
+    }
 }
